A screen reading carries two separate nullable flags, on and locked, and the only combined answer the result offers is a scheduler event that ignores the lock. Code that needs to know whether the device is really open to the user, on but locked, off, or simply not read has to combine the flags itself and get every null case right. Let the result give that answer directly as one value, keeping "lock not read" distinct from locked and unlocked. Scheduler events and the saved columns must stay exactly as they are.

The result holds screenOn and screenLocked as public nullable Booleans, so each flag has three possible values and the pair has nine. The only place that interprets them is getScheduleManagerEvent, and it looks at screenOn alone: null gives EMPTY, true gives SCREEN_ON, false gives SCREEN_OFF. The comment there says outright that a screen that is on and locked still yields SCREEN_ON. That is a sound rule for the scheduler, but it means the lock information never reaches anyone who asks the object a question instead of picking its fields apart.

The distinction that is lost is a useful one. A lit lock screen and a phone somebody is actively using look the same through the event. To separate them, a caller has to write something like screenOn && !screenLocked, and that expression throws a NullPointerException when screenOn is null, or when the screen is on and the lock was not read. The safe version needs two null checks in the right order, and this class, which defines what null means, is the right place to hold them once.

I want one derived value with five outcomes: not read, off, on with the lock not read, on and locked, on and unlocked. A nullable Boolean such as "is in use" would be shorter, but it would fold "off" and "on but locked" into one false, and its null would mix an unread screen with an unread lock. Returning another nullable Boolean would also hand the caller the same trap again. An enum, ScreenState, names each case and lets callers switch over it.

When the screen is off, the lock flag does not split the state any further. The question being answered is whether the user can get at the device, and with a dark screen the answer is no either way. Anyone who cares whether a dark device is locked can still read screenLocked directly, since the field stays public. In the same way, an unread screenOn makes the whole state UNKNOWN even if screenLocked has a value, because a lock flag alone says nothing about whether the screen is lit.

Once the states exist, the event is a plain function of the state, so I let each constant carry its ScheduleManagerEvents value and have getScheduleManagerEvent return getScreenState().getEvent(). The alternative is to leave the old branch in place next to the new method, but then two pieces of code would interpret screenOn null, true and false independently and could drift apart. With the event in the constructor, a state added later cannot compile without somebody deciding which event it stands for.

Take screenOn = TRUE and screenLocked = TRUE. At present the event is SCREEN_ON and nothing else can be asked. Afterwards getScreenState gives ON_LOCKED, and its event is still SCREEN_ON. Take screenOn = TRUE and screenLocked = null: the event is SCREEN_ON today and remains so, because the new lookup checks screenLocked for null before unboxing it and settles on ON_LOCK_UNKNOWN. That second case matters most for compatibility, since the event code never touched screenLocked before and must not start failing on it now.

For the remaining inputs, screenOn = null gives UNKNOWN and EMPTY, and screenOn = FALSE gives OFF and SCREEN_OFF, both regardless of the lock. So the event matches today's result for all nine combinations.

The shared instance needs a word of warning. ScreenMeasurement copies both flags into it after a reading, but the screen-on and screen-off receivers set only screenOn there. After a receiver fires, the lock flag is whatever the last reading left, so the shared instance can say ON_UNLOCKED when the keyguard has come up since. Clearing the lock flag from here is not possible while callers assign the public field directly, and putting setters in front of the fields would mean changing those callers too. I document this on screenLocked, where somebody relying on the combined state will look, and leave the values alone. A per-measurement result, filled from a single reading, does not have this problem.

The state must not turn into a stored column. CoreMeasurementResult iterates SaveableField.values(), so an extra constant there would probably alter the table layout, and the value can be worked out from the two flags anyway. I therefore keep the new enum separate from SaveableField and compute the state on each call, which also means it can never disagree with fields that are assigned from outside. The header comment should say that it is derived and not saved, and should be precise that it is a null screenOn, not just any null flag, that yields no screen event.

A test should go through all nine flag combinations and pin both the state and the event for each. The ones worth singling out are a lit screen with a null lock, which must give SCREEN_ON without throwing, and a null screenOn with a known lock, which must give UNKNOWN and EMPTY. One more check could set only screenOn on an object that already has a lock value and confirm that the state follows the new screenOn at once.

@@ -2,7 +2,8 @@
  * Holds screen-on and screen-locked flags as nullable Booleans, writes them as two columns, and
  * turns screenOn into a scheduler event. A static instance created lazily by getInstance holds the
  * last known values, which ScreenMeasurement updates after each reading. A null flag means no
- * reading was taken: it is saved as null and yields no screen event.
+ * reading was taken: it is saved as null, and a null screenOn yields no screen event. Both flags
+ * can also be read together as one ScreenState, which is derived on each call and never saved.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -16,6 +17,10 @@
 public class ScreenMeasurementResult implements Saveable {
 
     public Boolean screenOn;
+    /**
+     * On the shared instance this can be older than screenOn, because the screen on and off
+     * receivers set only screenOn there. The same then holds for getScreenState.
+     */
     public Boolean screenLocked;
 
     /**
@@ -41,6 +46,22 @@
         return contentValues;
     }
 
+    /**
+     * Combines both flags into one state. The lock flag counts only while the screen is on.
+     */
+    public ScreenState getScreenState() {
+        if (screenOn == null) {
+            return ScreenState.UNKNOWN;
+        }
+        if (!screenOn) {
+            return ScreenState.OFF;
+        }
+        if (screenLocked == null) {
+            return ScreenState.ON_LOCK_UNKNOWN;
+        }
+        return screenLocked ? ScreenState.ON_LOCKED : ScreenState.ON_UNLOCKED;
+    }
+
     private Object getTypedFieldValue(SaveableField rawField) {
         SaveableField field = (SaveableField) rawField;
 
@@ -64,16 +85,33 @@
 
     @Override
     public ScheduleManagerEvents getScheduleManagerEvent() {
-        ScheduleManagerEvents result;
-        // An unread screen state yields EMPTY instead of being treated as SCREEN_OFF.
-        if (screenOn == null){
-            return ScheduleManagerEvents.EMPTY;
+        // Only screenOn decides the event: all three ON states carry SCREEN_ON.
+        return getScreenState().getEvent();
+    }
+
+    /**
+     * Both flags as one value. Each state carries the scheduler event that it stands for.
+     */
+    public enum ScreenState {
+
+        // An unread screen yields EMPTY instead of being treated as SCREEN_OFF.
+        UNKNOWN(ScheduleManagerEvents.EMPTY),
+        OFF(ScheduleManagerEvents.SCREEN_OFF),
+        // The screen is on, but the lock flag was not read.
+        ON_LOCK_UNKNOWN(ScheduleManagerEvents.SCREEN_ON),
+        ON_LOCKED(ScheduleManagerEvents.SCREEN_ON),
+        ON_UNLOCKED(ScheduleManagerEvents.SCREEN_ON),
+        ;
+
+        private final ScheduleManagerEvents event;
+
+        ScreenState(ScheduleManagerEvents event) {
+            this.event = event;
         }
 
-        // Only screenOn decides the event; for example, a screen that is on and locked still
-        // yields SCREEN_ON.
-        result = screenOn ? ScheduleManagerEvents.SCREEN_ON : ScheduleManagerEvents.SCREEN_OFF;
-        return result;
+        public ScheduleManagerEvents getEvent() {
+            return event;
+        }
     }
 
     public enum SaveableField implements DbField {
